The bookings list wiring is not safe to repeat. When the fragment's view is set up again while the fragment stays alive, for example as a page in the dashboard's day pager, the refresh broadcast receiver is registered once more but unregistered only once. Every call that rebuilds the list stacks another load-more scroll listener on top of the old ones. As a result a refresh broadcast or a scroll to the bottom can reach the presenter several times, and tearing down a fragment that never registered fails. Each event should reach the presenter exactly once.

Two pieces of wiring in this fragment assume they run exactly once, but they are attached from methods that can run many times. I want both to stay correct no matter how often the view or the list is rebuilt.

The first is the broadcast receiver. `afterView` builds a new presenter and then calls `context.registerReceiver(brRefreshBooking, ...)` with no condition. The comment there says the registration is paired with `unregisterReceiver` in `onDestroyLazy` and not in `onDestroyView`, so the pairing is deliberately not one-to-one with the view's lifetime. `afterView` runs on every view creation. A `BookingsFragment` that stays attached while its view is destroyed and created again, which is likely inside the day pager where the activity keeps a list of these fragments, registers the same receiver object a second time before any `onDestroyLazy`. On Android each such call probably adds another filter for the same receiver. A matching broadcast then most likely arrives once per registration. A single `unregisterReceiver` drops them all.

Take a fragment whose `date` is "2019-05-01". Its view is created, destroyed and created again, and then a broadcast arrives with date "2019-05-01" and status "confirmed". Under the present lines `presenter.updateListByStatus("confirmed", isLoaded)` probably runs twice. That means two reloads or two list mutations for one event. The opposite failure also exists. If `onDestroyLazy` runs for a fragment whose `afterView` never ran, `unregisterReceiver` throws `IllegalArgumentException` because the receiver was never registered.

The second is the scroll listener in `initUI`. Every call builds a new adapter, which is fine, but it also calls `addOnScrollListener` with a fresh anonymous `EndlessRecyclerOnScrollListener` and never removes the previous one. `RecyclerView` keeps a list of scroll listeners, so after two `initUI` calls on the same view there are two listeners. Reaching the bottom then calls `presenter.onLoadMore()` twice. Every scroll state change, from idle to dragging and from dragging to settling, calls `presenter.onPreLoadMore()` twice. Each stale listener also carries whatever paging state the endless listener keeps for the old adapter. I do not know every place the presenter calls `initUI` from, but the View contract allows it to be called again, for example after a refresh. The fragment should not depend on it being called only once.

For the receiver I keep a boolean field, `isRefreshReceiverRegistered`. `afterView` registers only when the flag is false and then sets it. `onDestroyLazy` unregisters only when it is true and then clears it. The receiver therefore stays registered exactly once between the first view setup and `onDestroyLazy`. If the same fragment instance is set up again after `onDestroyLazy`, the flag is false and the receiver is registered afresh. This also removes the `IllegalArgumentException` when teardown happens without a prior registration.

I considered moving the unregistration into `onDestroyView` so the pair follows the view exactly. The existing comment states that it belongs in `onDestroyLazy`. The base class's lazy-loading lifecycle probably relies on the fragment hearing refresh broadcasts even while its view is gone, so that `isLoaded` decides whether to reload later. Changing when the fragment listens would change behaviour the base class may depend on, so I keep the lifetime as it is and only make it idempotent.

One detail makes the single registration safe even though `afterView` still replaces the presenter every time. The receiver does not capture a presenter. It reads the `presenter` field when `onReceive` runs, and both `onReceive` and `afterView` run on the main thread, so a broadcast always reaches the newest presenter after `onCreate` has configured it. The comment in `afterView` currently says the presenter is configured before the receiver is registered. That is true only for the first setup, so I rewrite it to describe the actual guarantee.

For the scroll listener I keep a reference to the currently attached one in a field, `loadMoreListener`. `initUI` detaches the old listener with `removeOnScrollListener` when there is one, creates a new one and attaches it. I could have attached the listener once and reused it across `initUI` calls. However, `EndlessRecyclerOnScrollListener` probably tracks paging state such as whether a load is in progress or the last seen item count, and that state belongs to the adapter it was watching. A new adapter deserves a new listener, so replace-on-init is the right pairing. To keep `initUI` readable I move the anonymous class into a small private factory method. Its two callbacks are unchanged: `onEndlessAtBottom` calls `onLoadMore`, and `onScrollStateChanged` calls `super` and then `onPreLoadMore`. The comment about firing on every state change stays with them and remains true.

There is an edge case when the view has been recreated. The stored listener then belongs to the old `RecyclerView`, and `initUI` asks the new `binding.rvBookings` to remove it. `removeOnScrollListener` with a listener the view does not hold does nothing, so the call is harmless. The old view is being discarded together with its listener list. Nothing else in the file touches scroll listeners, so no other place needs to change for this part. `setHasFixedSize`, `setAdapter` and `setLayoutManager` keep their order and arguments.

Nothing visible to callers changes. `getBookingStatus` and `getDate` behave as before, so the date screen still receives the same values. The permission dispatcher still calls `getPhoneCall` with a phone number. The generated subclass still overrides `onRequestPermissionsResult` and `getPhoneCall`, and the injector still fills `interactor`. The new fields are private. The one outward difference is intended: each matching broadcast reaches `updateListByStatus` once, and each scroll event reaches `onLoadMore` or `onPreLoadMore` once.

A test should create the fragment, run `afterView` twice and send one broadcast whose `date` extra equals the fragment's `date`. It should check that the presenter's `updateListByStatus` is called once, and that a broadcast with a different date is still ignored. A second case calls `onDestroyLazy` without any `afterView` and expects no exception. It should then call `onDestroyLazy` after two `afterView` calls and check that a later broadcast reaches nothing. For the list, a test calls `initUI` twice on the same view, scrolls to the bottom and checks that `onLoadMore` runs once. One idle-to-dragging transition should produce exactly one `onPreLoadMore`.

@@ -79,6 +79,18 @@
   private BookingsContract.Presenter presenter;
   private BookingsAdapter adapter;
 
+  /**
+   * The load-more listener currently attached to the list. It is kept so that a later initUI call
+   * can detach it before attaching a fresh one for the new adapter.
+   */
+  private EndlessRecyclerOnScrollListener loadMoreListener;
+
+  /**
+   * Whether brRefreshBooking is currently registered with the context. afterView may run more than
+   * once before onDestroyLazy, so registration and unregistration both check this flag.
+   */
+  private boolean isRefreshReceiverRegistered;
+
   @AfterInject
   void afterInject() {
     RalsalinApp_.getInstance().getApplicationComponent().inject(this);
@@ -86,13 +98,17 @@
 
   @Override
   public void afterView() {
-    // A new presenter is made each time the view is set up. It is configured before the receiver
-    // is registered, so any broadcast that arrives finds a presenter that already has its view and
-    // interactor.
+    // A new presenter is made each time the view is set up. The receiver reads the presenter field
+    // when a broadcast arrives, and both run on the main thread, so any broadcast finds the newest
+    // presenter after it already has its view and interactor.
     presenter = new BookingsPresenter();
     presenter.onCreate(this, interactor, context, isMiniMod, date, isDashBoard, category);
-    // Paired with unregisterReceiver in onDestroyLazy, not in onDestroyView.
-    context.registerReceiver(brRefreshBooking, new IntentFilter("br_update_bookingsartpot"));
+    // Paired with unregisterReceiver in onDestroyLazy, not in onDestroyView. A view that is set up
+    // again before onDestroyLazy keeps the existing registration instead of adding another one.
+    if (!isRefreshReceiverRegistered) {
+      context.registerReceiver(brRefreshBooking, new IntentFilter("br_update_bookingsartpot"));
+      isRefreshReceiverRegistered = true;
+    }
   }
 
   @Override
@@ -104,7 +120,11 @@
   @Override
   protected void onDestroyLazy() {
     super.onDestroyLazy();
-    context.unregisterReceiver(brRefreshBooking);
+    // Skipped when afterView never registered the receiver, which would otherwise throw.
+    if (isRefreshReceiverRegistered) {
+      context.unregisterReceiver(brRefreshBooking);
+      isRefreshReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -117,7 +137,18 @@
     // A staggered grid with one vertical span lays the rows out as a single column.
     binding.rvBookings.setLayoutManager(
         new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-    binding.rvBookings.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+    // Each call builds a new adapter, so the listener left by an earlier call is detached and a
+    // fresh one takes its place. Without this, every call would stack another listener and each
+    // scroll event would reach the presenter once per stacked listener.
+    if (loadMoreListener != null) {
+      binding.rvBookings.removeOnScrollListener(loadMoreListener);
+    }
+    loadMoreListener = createLoadMoreListener();
+    binding.rvBookings.addOnScrollListener(loadMoreListener);
+  }
+
+  private EndlessRecyclerOnScrollListener createLoadMoreListener() {
+    return new EndlessRecyclerOnScrollListener() {
 
       @Override
       public void onEndlessAtBottom() {
@@ -131,7 +162,7 @@
         // not only near the bottom.
         presenter.onPreLoadMore();
       }
-    });
+    };
   }
 
   @NeedsPermission(Manifest.permission.CALL_PHONE)
